An agente carries three ways of being reached: email, extension and nextelper. Today every screen or report that wants to show them has to fetch each one, know which values mean "not filled in", and glue the rest together itself. An extension that was never set comes back as 0 and is easily printed as if it were real. We want an agente to say whether each of the three is filled in, and to give its contact data as one readable line that leaves out whatever is missing. Existing values and accessors must behave as they do now.

The class holds one agente row and, as its own header says, does no checking: any int or String, null included, is stored as given. That is reasonable for a data holder, but it leaves the meaning of a missing value to whoever reads the object. For the contact data this matters more than for the keys, because these are values that people read and dial or write to.

The sharpest case is extension. It is a plain int, so getExtension simply returns whatever is stored, and an agente whose extension was never set answers 0. The row is also loaded with getInt on the result set, which gives 0 for a null column. So 0 is the ordinary face of "no extension" here, yet nothing in the class says so, and a caller that writes a label followed by getExtension() prints an extension of 0 without noticing.

For the two text values the gap is milder. What is missing there is a shared answer to whether the text is worth showing. A value made only of spaces is stored as it comes, and a caller that tests for an empty string alone lets it through, leaving a label or a separator with nothing beside it.

I want the rule to live in one place, next to the data. Three small questions cover it: tieneEmail, tieneExtension and tieneNextelper. On top of them, describeContacto builds the line in a fixed order: email, then extension, then nextelper, each one only if its question answers true. The questions are public because a screen may want to hide one field without using the whole line, and because the line and the screen should then agree on what counts as filled in.

The alternative that the code suggests most readily is to change the getters or setters, for example by rejecting a non-positive extension or trimming the email on the way in. I decide against it. The data access code reads getExtension and getEmail to compare and write values, so altering what is stored or returned could change what reaches the table. Keeping everything read-only avoids that: the new methods look at the fields and modify none of them.

I also avoid get and is prefixes for the new methods. Anything that treats the class as a bean would pick up such names as extra properties of the row, and a computed line is not a column. Whether any such code exists still has to be checked, but the tiene and describe names cost nothing and sidestep the question.

For extension I test for greater than zero and not merely different from zero. A negative number is accepted by the class today, since it checks nothing, but it cannot be dialled, so showing it would be no better than showing 0. The setter's Javadoc gains a remark saying that 0 or a negative number counts as having no extension when the contact is described. The number itself is still kept and returned unchanged, so this is only about how the description reads it.

For the texts I go through getEmail and getNextelper instead of touching the fields. Those getters turn null into an empty string, which the comment beside the new email test records, so trimming is safe with no null check of my own. The line also trims each value as it appends it, so stray spaces around a stored text do not leave odd gaps before a comma. The stored text keeps its spaces.

Take an agente with a null email, extension 204 and nextelper "12*345". At present a caller gets 204 from getExtension and has to assemble the rest, including deciding that no comma belongs before the first item. With the new method, describeContacto returns "ext. 204, nextelper 12*345". The separator is written only when the builder already holds something, so a missing first item does not produce a leading comma, and a missing last item does not produce a trailing one.

Now take an agente with an email of two spaces, extension 0 and no nextelper. A caller that labels getExtension() directly shows "ext. 0" today. With the new code all three questions answer false and describeContacto returns an empty string. I prefer the empty string to null or to a phrase such as "sin contacto": it can be printed as it is, and the choice of wording for an empty contact belongs to the screen that shows it.

The separator and the two labels become private constants, so the wording sits together near the fields and not scattered through the method. The email carries no label, since an email is recognisable by itself, while a bare number or code is not. The appending is shared by a private static helper that takes the builder, the label and the value; without it the separator check would be repeated for each item. The class header also gains a sentence on the new ability, because it describes the class purely as a holder of values.

A test should pin down the full line with all three values present and in order, each value alone, the first one missing, and none at all, where the result is empty. It should cover extension at 1, 0 and a negative number, and a text that is null, empty or only spaces. It should also check that after describeContacto the getters still return exactly what was set, surrounding spaces and negative extension included, since leaving the stored row alone is the promise that existing callers depend on.

@@ -7,6 +7,9 @@
 /**
  * Data holder for one agente row. It does no checking, so any int or String, including null, is
  * stored as given.
+ * <p>
+ * It can also tell which contact data are filled in and describe them on one line. That only reads
+ * the fields and changes none of them.
  */
 public class Agente implements GenericModel 
 {
@@ -22,6 +25,11 @@
 	private Date horamod;
 	private String nextelper;
 
+	// Pieces of the line built by describeContacto(). The email goes without a label.
+	private static final String SEPARADOR_CONTACTO = ", ";
+	private static final String ETIQUETA_EXTENSION = "ext. ";
+	private static final String ETIQUETA_NEXTELPER = "nextelper ";
+
 	/**
 	 * Constructor predeterminado
 	 */
@@ -93,7 +101,9 @@
 	/**
 	 * 
 	 * @param _extension
-	 *            valor numérico para extension
+	 *            valor numérico para extension; 0 o un número negativo se
+	 *            guarda igual, pero cuenta como sin extension al describir el
+	 *            contacto
 	 */
 	public void setExtension(int _extension) 
 	{
@@ -225,6 +235,16 @@
 	}
 
 	/**
+	 * @return true si hay una extension mayor que 0
+	 */
+	public boolean tieneExtension() 
+	{
+
+		// An int that was never set is 0, so 0 cannot be told apart from "no extension".
+		return extension > 0;
+	}
+
+	/**
 	 * @return the email
 	 */
 	public String getEmail() 
@@ -237,6 +257,16 @@
 		{
 			return email;
 		}
+	}
+
+	/**
+	 * @return true si hay un email que no esté en blanco
+	 */
+	public boolean tieneEmail() 
+	{
+
+		// The getter turns null into an empty string, so trim() is safe here.
+		return !getEmail().trim().isEmpty();
 	}
 
 	/**
@@ -293,4 +323,48 @@
 				return nextelper;
 			}
 	}
+
+	/**
+	 * @return true si hay un nextelper que no esté en blanco
+	 */
+	public boolean tieneNextelper() 
+	{
+
+		return !getNextelper().trim().isEmpty();
+	}
+
+	/**
+	 * Describe en una sola línea los datos de contacto: email, extension y
+	 * nextelper, en ese orden. Los datos que faltan se omiten.
+	 * 
+	 * @return los datos de contacto, o una cadena vacía si no hay ninguno
+	 */
+	public String describeContacto() 
+	{
+		StringBuilder contacto = new StringBuilder();
+
+		if (tieneEmail()) 
+		{
+			agregaDato(contacto, "", getEmail());
+		}
+		if (tieneExtension()) 
+		{
+			agregaDato(contacto, ETIQUETA_EXTENSION, String.valueOf(extension));
+		}
+		if (tieneNextelper()) 
+		{
+			agregaDato(contacto, ETIQUETA_NEXTELPER, getNextelper());
+		}
+		return contacto.toString();
+	}
+
+	private static void agregaDato(StringBuilder contacto, String etiqueta, String valor) 
+	{
+		// Only written between two items, so a missing one leaves no stray separator.
+		if (contacto.length() > 0) 
+		{
+			contacto.append(SEPARADOR_CONTACTO);
+		}
+		contacto.append(etiqueta).append(valor.trim());
+	}
 }
